signTransaction, decryptMessages and createJWT post their request to whatever document is loaded when they are called. If the identity page is still loading, nothing there listens yet, so the request is lost and its reply never comes. A request made before the current page sends its initialize message should wait, then go out after that message is acknowledged, in call order and with unchanged content. Each navigation to login, signup or embed should start a new wait, carrying over requests still waiting. Once the page has initialized, requests should go out immediately, as today.

The three request methods, signTransaction, decryptMessages and createJWT, all have the same shape today. Each one calls post and, inside it, evaluateJavascript with a window.postMessage script. None of them asks whether the document in the view is the identity page in a state to answer. The script runs against whatever document exists at that moment.

That matters because navigateToLogin, navigateToSignup and navigateToEmbed only call loadUrl, which returns before the page has loaded. A caller that navigates and then immediately asks for a signature gets its script evaluated in the previous document or in a half-loaded one. window.postMessage does not keep messages for listeners that register later, so the request disappears. evaluateJavascript is given a null result callback, so the caller gets no sign of the loss either.

Take signTransaction("a1", "00ff", "h", "s") called directly after navigateToEmbed. Under the present lines the script with id "a1" and method 'sign' is evaluated as soon as the view's thread reaches it, probably well before the page's own script has run. The listener then waits for a reply to "a1" that never arrives. With the new behaviour the same script is stored, and it is evaluated once the embed page has sent initialize and that message has been acknowledged.

The readiness signal already exists. The page's messages arrive as IdentityMessage subtypes, and one of them is IdentityMessage.IdentityInitializeMessage. I take it that each of the three pages sends this message once its script is listening. The protocol suggests this, but it should be checked against the login and signup pages as well as the embed page.

The obvious alternative is a WebViewClient with onPageFinished. I reject it for two reasons. It reports that the document has loaded, not that the page's script has installed its message listener. It would also occupy the single client slot of the view, which a caller may want for itself. The initialize message comes from the very script that will handle the requests, so it is the better signal.

Another option is to leave the waiting to callers, who could watch for initialize in their own listener. BitCloutActivity and LoginFragment each register a listener, so each would need its own queue and its own reset on navigation. The view knows both when it navigates and when initialize arrives, so the waiting belongs there.

I keep two pieces of state: identityInitialized, a boolean, and heldRequests, a list of finished scripts. Both are read and written only on the view's thread. The request methods and the initialize handling reach them inside post, and navigation touches the flag directly because loadUrl has to be called on that thread anyway. This avoids locks, even though page messages arrive on a WebView background thread.

Order matters when initialize arrives. MessageHandler acknowledges a message that carries an id before it passes the message on, and the acknowledgement itself goes through post. I therefore detect initialize in the onDataReceived lambda and release the held requests through another post, which runs after the acknowledgement. The acknowledgement itself must never be held, because the page probably waits for it before it accepts requests. The caller's callback runs after the release has been posted, so a request it makes in response to initialize lands behind the held ones.

Navigation sets identityInitialized back to false just before loadUrl, through one small helper shared by the three navigate methods. Without this reset, the flag from an earlier page would let requests through while the next page loads, which is the same loss again. Held requests survive a navigation. If the first load fails and the caller navigates again, the request goes to the page that finally initializes, and its reply comes back under the same id.

The three methods repeat the same script apart from the method name and the end of the payload. Putting the hold-or-send decision in all three would triple it, so I build the script in a single sendRequest that takes the extra payload as text. The output has to stay identical: sign appends ", transactionHex: " with its quoted value, decrypt appends ",encryptedMessages: [" with the joined entities and a closing bracket, and the JWT request appends nothing. For createJWT("j1", "h", "s") the payload still ends with encryptedSeedHex: "s", under both the present and the new lines.

Some cases remain imperfect. If the page never sends initialize, for instance when the device is offline, the requests stay held and the caller still gets no reply, just as it gets none now. A timeout would need an error path that IdentityMessage may not offer, so I leave that out. If no listener was registered before the page loaded, initialize is never seen and requests stay held, but in that situation no reply could have reached the caller anyway.

There is also a narrow race. An initialize message from the old page could already be on its way when a navigation resets the flag, and it would then mark the new page as ready too early. Such a request would meet the same fate as today, so this is no worse than the present behaviour. Telling the two pages apart would need an identifier that the message probably does not carry. A caller that uses loadUrl directly also bypasses the reset, and it keeps the present behaviour once a first page has initialized.

For callers, the signatures stay as they are, and messageReceivedListener still delivers every message, including initialize, to the callback on the same thread. The visible difference is timing: an early request goes out later instead of being lost. The comments on the listener, the acknowledgement and the handler's order should say this, because the ordering is now something the code depends on.

A test should pin down four things. Two requests made before initialize are evaluated only after it, in call order and behind the acknowledgement. A request made after initialize is evaluated without waiting. A request made after a second navigation waits again for the new page. Finally, the script text for sign, decrypt with an empty list and JWT should be compared with fixed strings, since the shared builder must not change what the page receives.

@@ -4,7 +4,9 @@
  * messageReceivedListener. Each page message arrives as JSON in MessageHandler.postMessage, is
  * mapped to an IdentityMessage subtype by its method field, is acknowledged by id and is then
  * passed on. signTransaction, decryptMessages and createJWT send requests tagged with a
- * caller-chosen id, and the page's replies return through the same handler.
+ * caller-chosen id, and the page's replies return through the same handler. A request made
+ * before the current page has sent its initialize message is held and goes out once that message
+ * has been acknowledged.
  */
 package com.selteza.bitclout.utilities
 
@@ -25,6 +27,18 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
+    /**
+     * True once the current page has sent its initialize message. This flag and heldRequests are
+     * only touched on the view's thread, so they need no locking.
+     */
+    private var identityInitialized = false
+
+    /**
+     * Scripts of the requests made before the page was initialized, in call order. They survive a
+     * navigation and go to the next page that initializes.
+     */
+    private val heldRequests = mutableListOf<String>()
+
     init {
         settings.javaScriptEnabled = true
         // DOM storage gives the identity page's script access to localStorage and sessionStorage.
@@ -32,26 +46,40 @@
     }
 
     fun navigateToLogin() {
-        loadUrl(LOGIN_URL)
+        navigateTo(LOGIN_URL)
     }
 
     fun navigateToSignup() {
-        loadUrl(SIGNUP_URL)
+        navigateTo(SIGNUP_URL)
     }
 
     fun navigateToEmbed() {
-        loadUrl(EMBED_URL)
+        navigateTo(EMBED_URL)
+    }
+
+    private fun navigateTo(url: String) {
+        // The new page has to initialize before it can answer, even if the previous one had.
+        identityInitialized = false
+        loadUrl(url)
     }
 
     /**
      * An interface added here takes effect on the next page load, so register it before
      * navigating. The page then calls bitcloutIdentityAppInterface.postMessage(data,
      * transferList).
+     *
+     * The page's initialize message also arrives through this interface and releases the held
+     * requests, so without a listener they stay held.
      */
     fun messageReceivedListener(callback: (IdentityMessage) -> Unit) {
         addJavascriptInterface(
             MessageHandler(
-                onDataReceived = callback,
+                onDataReceived = { message ->
+                    if (message is IdentityMessage.IdentityInitializeMessage) {
+                        sendHeldRequests()
+                    }
+                    callback(message)
+                },
                 respondToMessageWithIdCallback = ::postAcknowledgeMessageToIdentity
             ),
             "bitcloutIdentityAppInterface"
@@ -60,7 +88,8 @@
 
     private fun postAcknowledgeMessageToIdentity(id: String) {
         // The script runs on the view's thread via post. JSONObject.quote escapes the id into a
-        // valid JavaScript string literal.
+        // valid JavaScript string literal. An acknowledgement is never held, because it also
+        // answers the initialize message that the held requests wait for.
         post {
             evaluateJavascript(
                 "window.postMessage({service: 'identity',id: ${JSONObject.quote(id)}})",
@@ -69,18 +98,32 @@
         }
     }
 
+    /**
+     * Marks the page as initialized and sends the held requests in call order. The
+     * acknowledgement of the initialize message has been posted before this is called, so it
+     * reaches the page first.
+     */
+    private fun sendHeldRequests() {
+        post {
+            identityInitialized = true
+            heldRequests.forEach { script -> evaluateJavascript(script, null) }
+            heldRequests.clear()
+        }
+    }
+
     fun signTransaction(
         messageId: String,
         transactionHex: String,
         accessLevelHmac: String,
         encryptedSeedHex: String
     ) {
-        post {
-            evaluateJavascript(
-                "window.postMessage({service: 'identity',id: ${JSONObject.quote(messageId)},method: 'sign',payload: {accessLevel: $ACCESS_LEVEL, accessLevelHmac: ${JSONObject.quote(accessLevelHmac)},encryptedSeedHex: ${JSONObject.quote(encryptedSeedHex)}, transactionHex: ${JSONObject.quote(transactionHex)}}})",
-                null
-            )
-        }
+        sendRequest(
+            messageId = messageId,
+            method = "sign",
+            accessLevelHmac = accessLevelHmac,
+            encryptedSeedHex = encryptedSeedHex,
+            extraPayload = ", transactionHex: ${JSONObject.quote(transactionHex)}"
+        )
     }
 
     fun decryptMessages(
@@ -92,24 +135,48 @@
         // Each message becomes a JavaScript entity, and the entities are joined with commas into
         // the array literal; an empty list sends encryptedMessages: [].
         val encryptedHexString = encryptedMessages.joinToString(",") { it.toJavascriptEntity() }
+        sendRequest(
+            messageId = messageId,
+            method = "decrypt",
+            accessLevelHmac = accessLevelHmac,
+            encryptedSeedHex = encryptedSeedHex,
+            extraPayload = ",encryptedMessages: [$encryptedHexString]"
+        )
+    }
+
+    fun createJWT(
+        messageId: String,
+        accessLevelHmac: String,
+        encryptedSeedHex: String
+    ) {
+        sendRequest(
+            messageId = messageId,
+            method = "jwt",
+            accessLevelHmac = accessLevelHmac,
+            encryptedSeedHex = encryptedSeedHex
+        )
+    }
+
+    /**
+     * Sends a request to the page, or holds it until the page has initialized. extraPayload is
+     * JavaScript source appended to the payload object as it stands, so it starts with a comma
+     * and its values are already escaped.
+     */
+    private fun sendRequest(
+        messageId: String,
+        method: String,
+        accessLevelHmac: String,
+        encryptedSeedHex: String,
+        extraPayload: String = ""
+    ) {
+        val script =
+            "window.postMessage({service: 'identity',id: ${JSONObject.quote(messageId)},method: '$method',payload: {accessLevel: $ACCESS_LEVEL, accessLevelHmac: ${JSONObject.quote(accessLevelHmac)},encryptedSeedHex: ${JSONObject.quote(encryptedSeedHex)}$extraPayload}})"
         post {
-            evaluateJavascript(
-                "window.postMessage({service: 'identity',id: ${JSONObject.quote(messageId)},method: 'decrypt',payload: {accessLevel: $ACCESS_LEVEL, accessLevelHmac: ${JSONObject.quote(accessLevelHmac)},encryptedSeedHex: ${JSONObject.quote(encryptedSeedHex)},encryptedMessages: [$encryptedHexString]}})",
-                null
-            )
-        }
-    }
-
-    fun createJWT(
-        messageId: String,
-        accessLevelHmac: String,
-        encryptedSeedHex: String
-    ) {
-        post {
-            evaluateJavascript(
-                "window.postMessage({service: 'identity',id: ${JSONObject.quote(messageId)},method: 'jwt',payload: {accessLevel: $ACCESS_LEVEL, accessLevelHmac: ${JSONObject.quote(accessLevelHmac)},encryptedSeedHex: ${JSONObject.quote(encryptedSeedHex)}}})",
-                null
-            )
+            if (identityInitialized) {
+                evaluateJavascript(script, null)
+            } else {
+                heldRequests.add(script)
+            }
         }
     }
 
@@ -139,7 +206,8 @@
         /**
          * The page's JavaScript calls this on a WebView background thread, and both callbacks run
          * on that thread. Messages that carry an id are acknowledged before the listener sees
-         * them.
+         * them. IdentityWebview relies on that order: the page gets the acknowledgement of its
+         * initialize message before any held request.
          */
         @JavascriptInterface
         fun postMessage(data: String, transferList: String): Boolean {
